EnableAutoCheck is required by the schema, but a ConfigType can still hold no value for it. This happens with an object fresh from the factory, after setEnableAutoCheck(null), or possibly after reading attribute text the adapter cannot interpret. In those cases isEnableAutoCheck() returns null, so any caller that tests it as a boolean fails with a NullPointerException. Marshalling such an object also leaves the required attribute out, which gives a document the schema rejects. A missing value should mean automatic checking is off: the getter should report false, and written XML should always carry the attribute.

ConfigType keeps EnableAutoCheck in a Boolean field with field access. JAXB reads and writes that field directly. The attribute is declared required = true, uses BooleanAdapter and has the schema type boolean. The comment above the field already admits the gap: nothing enforces the requirement, and an object built in code can hold null. isEnableAutoCheck then hands that null back. The setter stores whatever it is given, null included.

Several ordinary paths lead to that state. ObjectFactory's createConfigType just calls new ConfigType(), so every factory-built config starts with enableAutoCheck null until someone sets it. setEnableAutoCheck(null) stores null. A document without the attribute also leaves the field at its initial value, which is null today. The getter returns Boolean, so a caller that writes something like if (config.isEnableAutoCheck()) compiles without complaint and then throws a NullPointerException on unboxing.

The output side has the matching problem. With field access, a null Boolean means JAXB writes no EnableAutoCheck attribute at all. An object built in code and marshalled before the flag is set produces XML that breaks the schema's required constraint. Whatever later reads that policy against the schema will reject it. The object is treated as valid in memory and only fails once written.

I want one clear meaning for "no value": auto-check is off. That is the conservative reading of a missing switch, because it means the product does not start contacting the update service on its own. It also matches how DailyFrequencySettings already treats its optional Interval, where a missing value yields a concrete default instead of leaving the getter without an answer. After the fix the field should never hold null. The getter should always answer TRUE or FALSE, and a marshalled object should always carry the attribute.

The simplest anchor is the field initialiser. Giving enableAutoCheck the value Boolean.FALSE covers the factory path and the missing-attribute path together. JAXB does not touch a field whose attribute is absent, so the initial FALSE survives unmarshalling. On marshalling, a non-null FALSE goes through BooleanAdapter, which probably turns it into the text false, so the attribute is written.

The setter is the next place. Here null is mapped to Boolean.FALSE before it is stored. That keeps the field free of null after any call through the public API. It also means setEnableAutoCheck(null) becomes a supported way to switch checking off. Rejecting null with an exception would be stricter, but it could break code that sets the flag from a nullable source, such as JSON handled by the servlet or policy code. Coalescing keeps every call that works today working.

Two paths can still put null into the field behind the setter's back. The first is the adapter itself. XmlAdapter implementations often return null for text they cannot parse, and BooleanAdapter may well do that for something like EnableAutoCheck="maybe". JAXB would then store the null it receives. To close that path I add an afterUnmarshal(Unmarshaller, Object) callback that resets a null field to FALSE. JAXB finds this callback by name on the bound class and calls it whatever its access level is, so it can stay private and adds nothing to the public surface. It needs the javax.xml.bind.Unmarshaller import. That package is the parent of javax.xml.bind.annotation, which is already in use for the annotations. The second path is code that fills fields reflectively, which the servlet's JSON handling probably does. That is why the getter also coalesces null to FALSE rather than returning the field as it stands.

I considered making the getter return a primitive boolean instead. That would remove the unboxing trap at compile time, but it changes the method's signature. Other code in the program that holds the result in a Boolean or compares it with equals would then need recompiling, and possibly rewriting. Keeping the Boolean return type and guaranteeing it is never null fixes the crash and keeps every existing caller source- and binary-compatible. I also considered an afterUnmarshal that throws when the attribute is missing. JAXB's handling of exceptions from callbacks is not something I want the policy loader to depend on, and an exception does nothing for objects built in code, which is the most common way to reach the null.

Here is one example. Today a fresh new ConfigType() answers isEnableAutoCheck() with null, and marshalling it gives an element with no EnableAutoCheck attribute. With the change the getter returns Boolean.FALSE and the element carries EnableAutoCheck="false". A second example is a document that says EnableAutoCheck="true". It unmarshals to TRUE before and after the change, and isEnableAutoCheck() returns TRUE in both cases, so explicitly set values are untouched.

Callers will notice a few differences, and they are the point of the change. setEnableAutoCheck(null) now leaves FALSE in the field, and written XML now always includes the attribute where before it could be missing. The validators that UpdateXForcePolicy registers for ConfigType probably look at this value. If one of them flags a null EnableAutoCheck, it will no longer trigger for this field, because the object now has a definite value. That needs checking, but I think it is the right outcome, since "not set" now has a defined meaning. The servlet serialises ConfigType to JSON and will probably show false where it used to show null for an unset flag.

The comment above the field is now wrong and must be rewritten. It should say that the field starts as false, never holds null, and that the setter, getter and unmarshal callback all map null to false. The Javadoc on the getter and the setter also needs updating to state the same contract, so nobody keeps writing null checks around isEnableAutoCheck.

ScheduleSettings has the same kind of comment about Day and Time being required only in the schema. I leave those alone. There is no safe default day or time to invent, and quietly filling one in would schedule downloads nobody asked for. That is a different decision from reading a missing on/off switch as off. DailyFrequencySettings already has its default and stays as it is.

A test should pin down several cases. new ConfigType().isEnableAutoCheck() returns Boolean.FALSE. After setEnableAutoCheck(null) the getter still returns FALSE, and after setEnableAutoCheck(Boolean.TRUE) it returns TRUE. Unmarshalling a Config element without EnableAutoCheck gives FALSE. Marshalling a freshly created ConfigType writes an EnableAutoCheck attribute. If BooleanAdapter does return null for unreadable text, a case with a bad value should also come out FALSE, which exercises the callback.

The same purpose runs through every place I touch: a Config never lacks its required switch. The field starts defined, the setter keeps it defined, unmarshalling ends with it defined, and the getter never hands out null. The import exists only to support that callback.

@@ -3,6 +3,7 @@
 import com.ibm.mesa.core.jaxb.BooleanAdapter;
 import com.ibm.mesa.core.jaxb.LongAdapter;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,12 +28,13 @@
 	protected DailyFrequencySettings dailyFrequencySettings;
 	@XmlElement(name = "ScheduleSettings")
 	protected ScheduleSettings scheduleSettings;
-	// EnableAutoCheck is required by the schema, but nothing here enforces it. An object built in
-	// code can still hold null, and isEnableAutoCheck then returns null rather than false.
+	// EnableAutoCheck is required by the schema. A missing value means automatic checking is off,
+	// so the field starts as false and never holds null: the setter, the getter and the unmarshal
+	// callback all map null to false, and a marshalled object always writes the attribute.
 	@XmlAttribute(name = "EnableAutoCheck", required = true)
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	@XmlSchemaType(name = "boolean")
-	protected Boolean enableAutoCheck;
+	protected Boolean enableAutoCheck = Boolean.FALSE;
 
 	/**
 	 * @return the dailyFrequencySettings
@@ -66,18 +68,37 @@
 	}
 
 	/**
-	 * @return the enableAutoCheck
+	 * @return the enableAutoCheck, false when it was never set or was set to null; never null
 	 */
 	public Boolean isEnableAutoCheck() {
-		return enableAutoCheck;
+		return enableAutoCheck != null ? enableAutoCheck : Boolean.FALSE;
 	}
 
 	/**
 	 * @param enableAutoCheck
-	 *            the enableAutoCheck to set
+	 *            the enableAutoCheck to set; null is stored as false, which turns automatic
+	 *            checking off
 	 */
 	public void setEnableAutoCheck(Boolean enableAutoCheck) {
-		this.enableAutoCheck = enableAutoCheck;
+		this.enableAutoCheck = enableAutoCheck != null ? enableAutoCheck
+				: Boolean.FALSE;
+	}
+
+	/**
+	 * Called by JAXB once this element has been read. The field initialiser already covers a
+	 * missing EnableAutoCheck attribute; this also covers an adapter that yields null for text it
+	 * cannot read, so that the object never holds null after unmarshalling and writes the
+	 * required attribute when marshalled again.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that read this element
+	 * @param parent
+	 *            the object that holds this element
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (enableAutoCheck == null)
+			enableAutoCheck = Boolean.FALSE;
 	}
 
 	/**
